The "more" button under the recommended-products strip on the order-success page picks its label and action once, when the page opens, and never updates them. If the page opens offline and a later retry succeeds, the button still reads "点击重新加载" and can never open the hot-sale list. If the page opens online but the request fails, or returns a non-zero status, the strip stays empty while the button offers "点击查看更多" and gives no way to retry. A reply without the expected objects crashes the page. The button should always match the outcome of the latest load: busy while a load runs, "view more" after success, "reload" after any failure.

Today onCreate checks `SystemUtil.isNetworkConnected` exactly once. If the network is up, it calls `getsalesInfo()` and at the same moment sets the button text to "点击查看更多" with a listener that opens `HotsaleActivity`. If the network is down, it sets "点击重新加载" with a listener that calls `getsalesInfo()` again, or shows the network-error toast when the device is still offline. Nothing afterwards touches `moreSales`. The field comment on `moreSales` says this outright: its label and action are chosen once, based on whether the network was connected at that moment.

The real outcome of a load is only known inside the `ICallBack` passed to `sendGETRequest`. `onSuccess` builds the strip only when `response.optInt("status")==0`, and `onFailure` is empty. That leaves three bad cases. First, offline at start followed by a successful retry: the strip fills, but the button keeps its reload text and reload listener, so the full hot-sale list is unreachable from this page. Second, online at start with a failed request: `onFailure` does nothing, so the page shows an empty strip under a button that promises more. Third, online at start with a non-zero status: the same empty strip and the same misleading button. In both online failures the user has no way to retry.

There is also a crash path inside `onSuccess`. `jsonObject.optJSONObject("response")` may return null, and the very next line calls `response.optInt`. `response.optJSONObject("allPro")` may return null, and `.optJSONArray("list")` is chained straight onto it. A reply the page cannot use should behave like a failed load, not kill the activity that confirms the user's order.

My fix moves the button state out of onCreate and into the load itself. Three small private methods own the button. One sets the "view more" label and the `HotsaleActivity` listener. One sets the reload label and the existing retry-or-toast listener. One shows a busy label and disables the button while a request is in flight. Each method sets `setEnabled` explicitly, so leaving the busy state always re-enables the button. The listener bodies are the ones onCreate has today, moved and not changed, so the texts, the toast and the target activity stay the same.

onCreate then shrinks. When online it just calls `getsalesInfo()`. When offline it calls the reload method, so the offline start looks exactly as it does now. `getsalesInfo()` switches to the busy state right before it sends the request. The callback switches to "view more" after `showRentDate(array)` in the success branch. It switches to reload on a non-zero status, on a missing `response`, `allPro` or `list`, and in `onFailure`.

I considered keeping the onCreate branches and only patching the retry listener, so that it swaps itself to "view more" after calling `getsalesInfo()`. That does not work. `getsalesInfo()` is asynchronous, so at the time the swap happens nothing is known about the result, and the online-failure cases would still be wrong. The only place that knows the result is the callback, so the state has to be driven from there. Keeping a "last known network state" field would be no better. What matters to the button is whether the strip loaded, not whether the radio was up.

Disabling the button while loading does two jobs. It tells the user something is happening, and it stops repeated taps from firing parallel requests. `getsalesInfo()` is called only from onCreate and from the reload listener, so a disabled button is enough to prevent overlap and I do not need a separate in-flight flag. The callback probably arrives on the main thread, since Volley delivers responses there by default, so touching `moreSales` directly from it should be safe. That is worth checking in `HttpVolleyChebyUtils` but matches how `showRentDate` already touches views from the same callback.

For malformed replies I read `response`, `allPro` and `list` with null-tolerant lookups first. The strip is built only when `response` is present, the status is 0 and `data` is non-null. Every other case goes to the reload state. Reading `allPro` before the status check does no harm, because the `opt` calls never throw. Inside the loop I also fetch each entry once and skip null entries. Before, a non-object element in `list` would crash on `data.optJSONObject(i).optString`. Skipping it means it simply does not count toward the four kept products.

What stays as it is: a failed load does not clear an existing strip. That matches the current comment ("leave the current strip as it is"), and after a failed retry it is better to keep showing products that loaded earlier. I am rewriting that comment so it also says a failure now offers a reload. A successful reply with zero leasable products still runs `showRentDate` on an empty array. That clears the strip, as the existing comment says, and then the button becomes "view more". That is reasonable, because the full hot-sale list may still contain purchasable items.

The card animation, the type switch, `toOrderDetail`, the back handling and `showRentDate` itself do not change. The URL, the page, pagesize and areaid parameters, and the filter that keeps the first four products with lease "Y" all stay the same. Two comments become false and need rewriting: the one above the onCreate branch, and the field comment on `moreSales`.

Example one: the page opens offline, the network comes back, and the user taps "点击重新加载". The reply has status 0 and five leasable products. Today the strip shows the first four, but the button still reads "点击重新加载", and a second tap reloads again instead of opening `HotsaleActivity`. With the change, the button reads the busy text during the request and then "点击查看更多", and the next tap opens the hot-sale list.

Example two: the page opens online and the reply is `{"response":{"status":1}}`. Today the strip stays empty and the button reads "点击查看更多". With the change, the button goes to the busy state and then to "点击重新加载", and a tap retries the request. If the reply has no `response` at all, today `response.optInt` throws a NullPointerException. With the change, it lands in the same reload state.

A test should pin down the button after each outcome. Online start with status 0 gives "点击查看更多" and opens `HotsaleActivity`. Online start with a non-zero status, with `onFailure`, or with a reply missing `response`, `allPro` or `list` gives "点击重新加载" with the button enabled. Offline start gives "点击重新加载", and a successful retry turns it into "点击查看更多". While a request is pending, the button is disabled. A list that contains a null entry among leasable products must still produce up to four cells without crashing, and a failed retry must leave previously shown rows in place.

@@ -42,8 +42,9 @@
  */
 public class SubmitRentOrderSuccess extends BaseActivity {
 	/**
-	 * Its label and click action are chosen once in onCreate, based on whether the network was
-	 * connected at that moment.
+	 * Its label and click action follow the latest load of the hot-product strip: busy while a
+	 * load runs, "view more" after a successful load, and "reload" when offline or after a failed
+	 * load.
 	 */
 	private Button moreSales;
 	private ImageView animImg;
@@ -72,32 +73,12 @@
 				
 			}
 		});
-		// When online, the strip loads at once and the button opens the full hot-sale list; when
-		// offline, the button retries the load and shows a toast if the network is still down.
+		// When online, the strip loads at once and the button follows the outcome of that load;
+		// when offline, the button starts as a reload action.
 		if(SystemUtil.isNetworkConnected(SubmitRentOrderSuccess.this)){
 			getsalesInfo();
-			moreSales.setText("点击查看更多");
-			moreSales.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(SubmitRentOrderSuccess.this,HotsaleActivity.class);
-				
-					startActivity(intent);
-				}
-			});
 		}else{
-			moreSales.setText("点击重新加载");
-			moreSales.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(SystemUtil.isNetworkConnected(SubmitRentOrderSuccess.this)){
-						getsalesInfo();
-					}else{
-
-						ToastCenterUtil.warningShowShort(SubmitRentOrderSuccess.this, getResources().getString(R.string.network_connected_error));
-					}
-				}
-			});
+			showReloadButton();
 		}
 		closeCard = (ImageView) findViewById(R.id.close_card);
 		closeCard.setOnClickListener(new View.OnClickListener() {//关闭动画的点击事件 
@@ -203,6 +184,47 @@
 	}
 	
 	
+	/**
+	 * 热销列表加载成功：按钮跳转到完整的热销列表
+	 */
+	private void showMoreButton() {
+		moreSales.setEnabled(true);
+		moreSales.setText("点击查看更多");
+		moreSales.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(SubmitRentOrderSuccess.this,HotsaleActivity.class);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * 无网络或加载失败：按钮重新加载热销列表，仍无网络时提示
+	 */
+	private void showReloadButton() {
+		moreSales.setEnabled(true);
+		moreSales.setText("点击重新加载");
+		moreSales.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(SystemUtil.isNetworkConnected(SubmitRentOrderSuccess.this)){
+					getsalesInfo();
+				}else{
+					ToastCenterUtil.warningShowShort(SubmitRentOrderSuccess.this, getResources().getString(R.string.network_connected_error));
+				}
+			}
+		});
+	}
+
+	/**
+	 * 正在加载：按钮不可点击，避免重复请求
+	 */
+	private void showLoadingButton() {
+		moreSales.setEnabled(false);
+		moreSales.setText("正在加载…");
+	}
+
 	// 获取热销列表
 		private void getsalesInfo() {
 			String URL = "http://api.shop.example/appNewProduct/AppNewProduct!getHotRecommendProduct";
@@ -213,15 +235,18 @@
 			params.addParameter("pagesize", "8");
 			params.addParameter("areaid", "" + SystemUtil.getAreaID(this));
 			HttpVolleyChebyUtils httpUtils = new HttpVolleyChebyUtils();
+			showLoadingButton();
 			httpUtils.sendGETRequest(this, URL, params, new ICallBack() {
 
 				@Override
 				public void onSuccess(JSONObject jsonObject) {
 					JSONObject response = jsonObject.optJSONObject("response");
-					// Only status 0 builds the strip. Other statuses, and onFailure, leave the
-					// current strip as it is.
-					if(response.optInt("status")==0){
-						JSONArray data =response.optJSONObject("allPro").optJSONArray("list");
+					JSONObject allPro = response == null ? null : response.optJSONObject("allPro");
+					JSONArray data = allPro == null ? null : allPro.optJSONArray("list");
+					// Only status 0 with a product list builds the strip. Other statuses, a reply
+					// without these objects, and onFailure leave the current strip as it is and
+					// turn the button into a reload action.
+					if(response != null && response.optInt("status")==0 && data != null){
 						JSONArray array = new JSONArray();
 						int count = 0;
 						for(int i=0;i<data.length();i++){
@@ -229,9 +254,10 @@
 							// For example, if the leasable products are at indices 1, 2, 5, 6 and
 							// 7, the kept products are 1, 2, 5 and 6. put(count, …) appends each
 							// one at the next free slot.
-							if(data.optJSONObject(i).optString("lease").equals("Y")&&count<4){
+							JSONObject item = data.optJSONObject(i);
+							if(item != null && item.optString("lease").equals("Y")&&count<4){
 								try {
-									array.put(count,data.optJSONObject(i));
+									array.put(count,item);
 									count++;
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -241,11 +267,15 @@
 						// This runs even with zero matches, which clears the strip through
 						// removeAllViews.
 						showRentDate(array);
+						showMoreButton();
+					}else{
+						showReloadButton();
 					}
 				}
 
 				@Override
 				public void onFailure() {
+					showReloadButton();
 					
 				}
 			});
